Decoding a large set of ambulatory blood-pressure records does avoidable work for every record. Fields are converted before it is known whether the record is complete, and collecting the results costs extra allocations per record. Make this per-record path cheaper. Results and their order must stay the same, except that an incomplete record should now be dropped without converting any of its other values.

`toBloodPressureRecord` runs once for each decoded record, so any waste in it is multiplied by the size of the record set. Today it looks up all four keys and converts each value it finds, and only then checks whether one of them is null. Because each conversion sits at the end of a safe-call chain, its result has type `Long?` or `Int?`, which the JVM holds as a boxed object. A measure time is normally far outside the small range of cached boxes, so practically every record allocates a `Long` just to survive the null check. `toRecordList` then adds a `LinkedList`, which allocates one node per kept record although the code only ever appends to it.

I want to separate the presence check from the conversion. Each lookup takes the raw `value` and returns null at once if it is absent, and the conversions happen only in the constructor call. At that point the values are known to be non-null, so `toLong()` and `toInt()` yield primitives, and they probably reach the constructor without boxing. Simply adding an early return after each existing conversion would help incomplete records, but it would still convert the earlier fields of a record that fails on a later key. For the list, an `ArrayList` created with `recordValueList.size` as its capacity never has to grow, because at most one record is added per input map.

Take a map that has no entry for -4 but has the other three. The present code does four lookups and three conversions and then returns null, whereas the new code returns null after the first lookup. If only -1 is missing, the present code converts three values, including the measure time, while the new code does four lookups and converts nothing. For a complete record whose measure time is 1700000000, both versions build the same record, but the new one needs no temporary `Long` for the null check. With three input maps of which one is incomplete, the result is still two records in input order, now held in an array with room for three.

One difference can be observed. If a value is of a kind whose conversion can throw, a record that has such a bad value and also lacks another field throws today, but will be dropped quietly. That matches the documented rule that a record lacking any value is dropped. A complete record with a bad value still throws as before. The declared return type remains `List`, so the concrete class should matter only to code that casts it, which is unlikely but worth a quick check. The `LinkedList` import has no further purpose and goes too.

A test should pin down that removing each of the four keys in turn gives null, that a complete map keeps its four values in the right positions, and that a mixed list keeps its order with the incomplete entry left out. An empty input list should still give an empty result.

@@ -14,7 +14,6 @@
 import sleep.research.report.AmbulatoryBloodPressureRecord
 import sleep.research.report.FitnessBinaryData
 import sleep.research.report.BelvaViaReport2
-import java.util.LinkedList
 
 class AmbulatoryBPRecordParser : BaseDataParser() {
     val tag = "AmbulatoryBPRecordParser"
@@ -57,15 +56,18 @@
      * filled with defaults.
      */
     fun toBloodPressureRecord(oneRecord: Map<Int, DataValue>): AmbulatoryBloodPressureRecord? {
-        val measureTime = oneRecord[-4]?.value?.toLong()
-        val bloodValue = oneRecord[-3]?.value?.toInt()
-        val pressureValue = oneRecord[-2]?.value?.toInt()
-        val heartRate = oneRecord[-1]?.value?.toInt()
-        if (measureTime == null || bloodValue == null || pressureValue == null || heartRate == null) {
-            return null
-        }
+        // This runs once per record: check that all four values are present before converting any,
+        // so an incomplete record costs only lookups and a complete one needs no nullable (boxed)
+        // numbers.
+        val measureTime = oneRecord[-4]?.value ?: return null
+        val bloodValue = oneRecord[-3]?.value ?: return null
+        val pressureValue = oneRecord[-2]?.value ?: return null
+        val heartRate = oneRecord[-1]?.value ?: return null
         return AmbulatoryBloodPressureRecord(
-            measureTime, bloodValue, pressureValue, heartRate
+            measureTime.toLong(),
+            bloodValue.toInt(),
+            pressureValue.toInt(),
+            heartRate.toInt()
         )
     }
 
@@ -74,7 +76,8 @@
     ): List<AmbulatoryBloodPressureRecord> {
         // Input order is kept; for example, three input maps with one incomplete yield two
         // records.
-        return LinkedList<AmbulatoryBloodPressureRecord>().also { result ->
+        // At most one record is added per input map, so this capacity never has to grow.
+        return ArrayList<AmbulatoryBloodPressureRecord>(recordValueList.size).also { result ->
             recordValueList.forEach { oneRecord ->
                 toBloodPressureRecord(oneRecord)?.let {
                     result.add(it)
